The password reset tests can follow only one attempt each. Once any answer has reached the recording view, a later wait in the same test returns at once, so nobody can check what a user does most naturally after a refusal: correct the address and try again on the same screen. A toast and an error also land in the same place, and a failed success case does not say what came instead. We want a refused reset followed by a successful one covered, each answer awaited and judged separately, with failures naming what arrived. Existing checks must stay at least as strict.

The recording view is built for exactly one answer. It has a `CountDownLatch` with a count of one, and `showToast`, `showError` and `showResetPasswordSuccess` each set a field and count it down. A test calls `resetPassword`, waits, and reads a field. For one attempt that works. After the first answer the latch is open for good, so a second `await()` in the same test returns immediately whether or not the second attempt has been answered.

The fields have the same limit. `resetSent` only ever goes from false to true, and `toast` keeps the last text written to it. Nothing records which attempt produced a value, or in which order the callbacks came. After a refusal and then a success, the view holds `toast` with the refusal text and `resetSent` as true, and that is also what it would hold if a single attempt had triggered both callbacks.

That matters because the sequence is an ordinary one. Somebody mistypes an address, reads that no such user is found, corrects it and asks again. The presenter is the same object both times, and so is the email-login use case behind it. If a refused call left either of them unable to run again, both current cases would still pass, since each makes one call on a fresh presenter.

Take the two addresses already in use. With `nobody@harbour.test` first, the current view stores "We can't find a user with that email address." and the count drops to zero. With `mya@harbour.test` next, `await()` succeeds without waiting. If the second answer is delivered on another thread, `assertTrue(view.resetSent)` can run too early and fail on a presenter that is perfectly fine. The use case is described as running inline, so it would probably pass, but the volatile fields show that callbacks from another thread are meant to be allowed for.

With a queue the same two calls give two entries. The first `next()` takes a `TOAST` carrying the refusal text. The second waits for an entry that is still to be taken, up to 20 seconds, and takes a `RESET_SENT`. Each attempt is matched with its own answer, and the wait is real both times. So I replace the latch and the two fields with a `LinkedBlockingQueue` of small `Outcome` objects, each holding a kind and a text.

The smaller alternative is to make the latch replaceable and reset it between attempts, clearing `toast` and `resetSent` as well. I don't like that, because every test with two steps then has to remember the reset, and a late callback from the first attempt would open the latch meant for the second without leaving a trace. A fresh view attached for the second attempt is no better: it moves the test away from the situation I want to cover, where the same screen stays in place.

Separating the kinds also repairs the failure output. Today `showError` writes `String.valueOf(error)` into `toast`, which helps the refusal case, because the comparison prints it. The success case ends in a bare `assertTrue(view.resetSent)`, so if the server refuses the seeded address or the connection breaks, the failure says nothing about the reason. With `assertSent` the message includes the text that came with the unexpected answer, and the kind that was received appears next to the expected one.

I have to be careful not to weaken the refusal case. At present, if an error follows the toast before the assertion runs, it overwrites `toast` and the comparison fails. Taking only the first entry of a queue would miss that. I therefore check that `outcomes` is empty after the refusal has been taken. This is slightly stricter than before, as a second toast or a success on top of the refusal now fails too, and neither belongs there. It only sees what has arrived by then, which is the same reach the overwritten field has today.

I don't put that emptiness check on the success case. The current test makes no claim about what follows a sent reset, and a confirming toast after it would be a reasonable thing for a screen to do. The success case does get stricter in one respect: the first answer must be the sent reset, whereas now a toast that arrives just before it goes unnoticed. I think that is right, since a message ahead of the success is something I would want to hear about.

Null texts need a thought, because a `LinkedBlockingQueue` refuses null elements. The queue holds `Outcome` objects, never the bare strings, so a null message or a null `emailBody` is still recorded and still releases the wait. I keep `emailBody` as the text of the sent outcome for use in messages, but assert nothing about its content, as the current test doesn't either. The queue also makes the handover between threads safe, so the volatile fields and the comment explaining them are no longer needed.

The new case should pin down three things: the refusal comes first with its exact text, the second call on the same presenter is answered at all, and that answer is the sent reset. An extra callback from the refused attempt would be taken in place of the second answer and fail the case, which is what I want. One point still has to be checked: the back-end is started once for the class, so the seeded address now gets two resets in a run. If the back-end limits repeated resets for one address, the later one would be refused; I expect a stand-in doesn't, and the failure message would show it.

The 20-second limit stays, now applied to each answer instead of once per view, so a two-step case can take up to 40 seconds when the back-end is slow. When nothing arrives, `next()` fails with a message saying so. The refusal text moves into `assertRefused`, so both cases that expect it compare against the same sentence. The header comment describes the latch and `resetSent`, so it has to describe the queue instead.

@@ -2,20 +2,22 @@
  * Tests the sign-in presenter's password reset against a back-end server started once for the
  * class from a seed file. Each test builds a session store and repository over the application's
  * preferences. The presenter gets only the email-login use case, which runs inline and delivers on
- * the trampoline scheduler. resetPassword reports through the recording view: success sets
- * resetSent, while a toast or an error stores its text. Any of these three callbacks opens a
- * single-use latch, which the test awaits for up to 20 seconds before asserting.
+ * the trampoline scheduler. resetPassword reports through the recording view: a sent reset, a
+ * toast and an error each join a queue with their text, in the order they arrive. A test takes
+ * them one by one, waiting up to 20 seconds for each, so it can follow several resets in a row.
  */
 package co.cyrevik.betterhr.presentation.features.signin.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
 
 import java.nio.file.Paths;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -76,45 +78,72 @@
     @Test
     public void passwordResetOfTheSeededUserIsSent() throws Exception {
         presenter.resetPassword("mya@harbour.test");
-        // Blocks until any callback opens the latch, and fails if 20 seconds pass first.
-        view.await();
-        assertTrue(view.resetSent);
+        // Blocks until a callback arrives, and fails if 20 seconds pass first.
+        assertSent(view.next());
     }
 
     @Test
     public void passwordResetOfAnUnknownAddressShowsTheRefusal() throws Exception {
         presenter.resetPassword("nobody@harbour.test");
-        view.await();
-        // The refusal must arrive through showToast with the server's text. An error would store
-        // its toString instead and fail this comparison with that text shown.
-        assertEquals("We can't find a user with that email address.", view.toast);
+        // The refusal must arrive through showToast with the server's text, and no error or other
+        // callback may come on top of it.
+        assertRefused(view.next());
+        assertTrue(view.outcomes.isEmpty());
+    }
+
+    @Test
+    public void passwordResetOfTheSeededUserIsSentAfterARefusal() throws Exception {
+        // A user mistypes the address, reads the refusal and tries again on the same screen.
+        presenter.resetPassword("nobody@harbour.test");
+        assertRefused(view.next());
+        presenter.resetPassword("mya@harbour.test");
+        assertSent(view.next());
+    }
+
+    private static void assertSent(Outcome outcome) {
+        assertEquals("The view got: " + outcome.text, Kind.RESET_SENT, outcome.kind);
+    }
+
+    private static void assertRefused(Outcome outcome) {
+        assertEquals("The view got: " + outcome.text, Kind.TOAST, outcome.kind);
+        assertEquals("We can't find a user with that email address.", outcome.text);
+    }
+
+    private enum Kind { RESET_SENT, TOAST, ERROR }
+
+    /** One answer to a reset, with the text that came with it. */
+    private static class Outcome {
+        final Kind kind;
+        final String text;
+
+        Outcome(Kind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
     }
 
     private static class RecordingView implements LoginView<SignInUserPresenter> {
         /**
-         * A count of one means the first callback releases the wait, and later callbacks change
-         * nothing for it.
+         * The answers not yet taken, oldest first. A callback may add to the queue from another
+         * thread than the test's.
          */
-        final CountDownLatch done = new CountDownLatch(1);
-        /**
-         * These fields are volatile so values written by a callback on another thread are seen by
-         * the test thread.
-         */
-        volatile boolean resetSent;
-        volatile String toast;
+        final BlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<>();
 
-        void await() throws InterruptedException {
-            assertTrue(done.await(20, TimeUnit.SECONDS));
+        /** Takes the oldest answer, and fails if none arrives within 20 seconds. */
+        Outcome next() throws InterruptedException {
+            Outcome outcome = outcomes.poll(20, TimeUnit.SECONDS);
+            assertNotNull("No callback within 20 seconds", outcome);
+            return outcome;
         }
 
         @Override public void openLanguageChange() { }
-        @Override public void showToast(String message) { toast = message; done.countDown(); }
+        @Override public void showToast(String message) { outcomes.add(new Outcome(Kind.TOAST, message)); }
         /**
-         * Stores the error's string form, so an unexpected failure shows up in the toast
-         * assertion's message.
+         * Keeps the error's string form, so an unexpected failure shows up in the message of the
+         * assertion on its kind.
          */
-        @Override public void showError(Throwable error) { toast = String.valueOf(error); done.countDown(); }
-        @Override public void showResetPasswordSuccess(String emailBody) { resetSent = true; done.countDown(); }
+        @Override public void showError(Throwable error) { outcomes.add(new Outcome(Kind.ERROR, String.valueOf(error))); }
+        @Override public void showResetPasswordSuccess(String emailBody) { outcomes.add(new Outcome(Kind.RESET_SENT, emailBody)); }
         @Override public void showLoading(String message) { }
         @Override public void showSnackbar(String message) { }
         @Override public void showForgotPasswordDialog() { }
